When the server groups its validation errors under a parent key, the failure callback of requestSMS and verifyUser gets an exception with an empty or partial message, because nested error objects are ignored. The reasons inside such groups should appear in the message too.

buildErrorMessage walks the keys of the error object. An array gives one line per element, prefixed with the capitalised key unless the key is detail. A string value gives one bare line. Anything else falls through both branches and adds nothing. So if the server wraps field errors in an object, the user sees nothing useful. For example, {"errors":{"dni":["Wrong."]}} gives "" today, and the FailureResponse gets a non-200 status with an empty message. {"detail":"Bad","errors":{"phone":["Invalid."]}} gives only "Bad\n". Both request methods build their failure message this way, so one change to this method covers both.

I want a nested object to be flattened by the same rules and its lines placed where its key appears. Calling buildErrorMessage recursively does exactly that, and deeper nesting is handled for free. I could prefix each nested line with the outer key, but that produces lines like "Errors: Dni: Wrong.", which add noise. The inner keys already name the fields, so I leave the outer key out. The examples above then give "Dni: Wrong.\n" and "Bad\nPhone: Invalid.\n". Numbers and other types are still skipped. Arrays of objects still go through getString as they do now.

The method's error rule has to hold across the recursion. A JSONException anywhere drops the gathered lines and returns the bare text "Error". A nested call that fails returns exactly "Error" with no trailing newline. A successful result always ends in a newline or is empty, so it can never equal "Error". I can therefore compare the nested result with that text and return "Error" from the outer call as well. An empty nested object adds nothing. The Javadoc currently says nested objects are skipped, so it needs correcting, and it gets a nested example.

A test should post an error body with a nested object and check that the failure message holds the inner field line and the real status. It should also check that top-level arrays and strings keep their current text and order.

@@ -396,9 +396,11 @@
      * Flattens a server error object into one message with one line per entry. Keys are visited in
      * the order keys() yields them. For each element of an array, "Key: " is written first, with
      * its first letter upper-cased, except for a key named detail, which adds its elements without
-     * a prefix. A string value is added without its key. Values of other types, such as numbers or
-     * nested objects, are skipped. For example, {"phone":["Invalid."],"detail":"Bad"} gives
-     * "Phone: Invalid.\nBad\n", and an empty object gives "".
+     * a prefix. A string value is added without its key. A nested object is flattened in the same
+     * way and its lines are added where its key comes, without the outer key. Values of other
+     * types, such as numbers, are skipped. For example, {"phone":["Invalid."],"detail":"Bad"} gives
+     * "Phone: Invalid.\nBad\n", {"errors":{"dni":["Wrong."]}} gives "Dni: Wrong.\n", and an empty
+     * object gives "".
      */
     private String buildErrorMessage(JSONObject errorObject) {
         Iterator<String> iterator = errorObject.keys();
@@ -421,6 +423,14 @@
                 } else if (value instanceof String) {
                     messages += value;
                     messages += "\n";
+                } else if (value instanceof JSONObject) {
+                    // A nested object is flattened by the same rules. If it hit a JSON error, the
+                    // whole message becomes the generic text, as at the top level.
+                    String nested = buildErrorMessage((JSONObject) value);
+                    if (nested.equals("Error")) {
+                        return "Error";
+                    }
+                    messages += nested;
                 }
             } catch (JSONException e) {
                 // A JSON error drops the lines gathered so far and returns only this generic text.
